The code-generation tests leave gaps around how the width of the increment shapes the driver. The 16-bit case never checks that no upper increment register is written. Its ordering check compares raw indexOf results, so it still passes if the low-byte line is missing entirely. The 20-bit case never looks at the header, the write order or the generate list. Nothing covers the 16-bit increment at its largest value.

The suite should state these expectations so that a driver with a wrong register layout or write order fails a test.

The first test generates a driver for the device with a 16-bit increment. It looks for the control byte and the high increment byte. It then checks ordering with a single comparison: the index of "NCO1CONbits.N1EN = 1;" must be greater than the index of "NCO1INCL = 0x33;". String.indexOf returns -1 when the text is absent. If a template change dropped the low-byte write, the right-hand side would be -1. The enable line sits at some positive index, so the comparison would still hold and the test would stay green. The comment above the comparison claims the check proves ordering, but it does not prove the low byte is written at all.

The obvious fix is a small helper that takes the code and two lines. It asserts that each line is present, naming the missing one in the message, and then asserts that the first comes before the second. I prefer this to stacking extra contains calls beside every indexOf comparison. The ordering checks grow in number with this work, and one helper keeps each of them to a single readable line. The helper needs only the two-argument assertTrue overload. The existing static import of assertTrue from org.junit.Assert already covers that overload, so no new import is needed.

Take the enabled 16-bit driver at 100000 Hz as an example. The increment is 13107, or 0x3333. Suppose the low-byte line were missing. The present comparison would read "some positive index > -1" and pass. With the helper, the same output fails with "NCO1INCL = 0x33; is missing". When both lines are present and in the right order, both forms pass. The sharper form therefore rejects nothing the current one rightly accepts. I also check the high byte against the enable write, since the comment speaks of the increment bytes in the plural.

The 16-bit device has no upper increment register. Nothing currently says that the driver must not write one. A template that always emitted NCO1INCU would compile on the 20-bit part and produce a broken driver for the 16-bit part, and no test would notice. I add an assertFalse for NCO1INCU to the first test, next to the byte checks. The check is on the bare register name, so any write to it is caught, whatever its value.

The 20-bit test reads only nco1.c. It folds the first generation into one expression, so nothing else can be asserted about that output. I want it to keep the generated source in a local, check that nco1.h declares the initializer, and check that generation takes the mode off the host's generate list. That last behaviour is asserted today only for the 16-bit device. After switching to FDC mode and typing the new output, the mode should be queued again, mirroring the polarity check in the first test. Because the local is now declared earlier, the later line becomes a plain assignment.

The 20-bit device has three increment bytes. The rule that the enable write follows the increment only matters if it holds for all of them, so a new test covers it. It opens the 20-bit device and enables the module and its interrupt. Using the helper, it checks that the upper byte at its default 0x08 comes before the enable write, and so do the high and low bytes. For those two I match the prefixes "NCO1INCH = " and "NCO1INCL = ", since their default values are not pinned down anywhere in the test. The test also checks that the ISR is written to the source and declared in the header, as the 16-bit test does.

The 20-bit test already shows that FDC mode clamps an output above the range to the largest increment, 1048575. Nothing shows the same for 16 bits. A second new test does that. It opens the 16-bit device, selects FDC mode, types 90000000, and expects "65535" as the increment setting. 65535 is 0xFFFF, so the driver should write 0xFF into both NCO1INCH and NCO1INCL and still write no NCO1INCU. This probably relies on the range being recomputed for the 16-bit width in the same way the 20-bit comment describes. If the clamp turned out to use a different ceiling, this test is exactly where that should surface.

The file's opening comment lists what the suite checks: register values, function signatures and the ISR. With ordering now checked in both widths, the order of the register writes belongs in that list, so I extend the sentence. The rest of that comment, about generation removing the mode from the generate list and a later edit putting it back, stays true and even gains a second instance.

Every existing check survives. The one loose comparison is replaced by the helper, which accepts every output the comparison rightly accepted and rejects the case where a line is missing. Test names are new or unchanged. The fixture calls used are the ones already in use: open, type, selected, host, generate and read.

In short, the tests should pin down four things: no upper byte on the narrow device, all increment bytes written before the enable line on both devices, the header declarations for the wide device, and the clamped maximum for the narrow device.

@@ -1,6 +1,7 @@
 /*
  * Opens NCO1, sets controls through the viewer, has the host generate into a temporary folder, and
- * reads back the C source and header to check register values, function signatures and the ISR.
+ * reads back the C source and header to check register values, the order in which registers are
+ * written, function signatures and the ISR.
  * Generation takes the mode off the host's generate list, and a later edit puts it back.
  */
 package quatavo;
@@ -37,6 +38,15 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertBefore(String code, String earlier, String later) {
+        // Both lines must be present, so a missing line cannot pass as index -1.
+        int first = code.indexOf(earlier);
+        int second = code.indexOf(later);
+        assertTrue(earlier + " is missing", first >= 0);
+        assertTrue(later + " is missing", second >= 0);
+        assertTrue(earlier + " comes after " + later, first < second);
+    }
+
     @Test
     public void theDriverWritesTheInitializersRegisters() throws IOException {
         open(Devices.nco1With16BitIncrement());
@@ -50,8 +60,11 @@
         // 100000 Hz gives increment 13107, which is 0x3333, so the high and low bytes both read
         // 0x33.
         assertTrue(code.contains("NCO1INCH = 0x33;"));
-        // The index comparison checks that the enable write comes after the increment bytes.
-        assertTrue(code.indexOf("NCO1CONbits.N1EN = 1;") > code.indexOf("NCO1INCL = 0x33;"));
+        // The 16-bit device has no upper increment register, so none is written.
+        assertFalse(code.contains("NCO1INCU"));
+        // The enable write comes after both increment bytes, and all three lines must be present.
+        assertBefore(code, "NCO1INCH = 0x33;", "NCO1CONbits.N1EN = 1;");
+        assertBefore(code, "NCO1INCL = 0x33;", "NCO1CONbits.N1EN = 1;");
         assertTrue(code.contains("void NCO1_ISR(void)"));
         assertTrue(header.contains("void NCO1_InitializerDefault(void);"));
         assertTrue(header.contains("void NCO1_ISR(void);"));
@@ -74,17 +87,49 @@
     public void theTwentyBitIncrementFillsItsThreeRegisters() throws IOException {
         open(Devices.nco1With20BitIncrement());
         assertEquals("8", selected().getOptionByAlias(SETTING_INCREMENT_UPPER));
-        assertTrue(generate("nco1.c").contains("NCO1INCU = 0x08;"));
+        String code = generate("nco1.c");
+        assertTrue(code.contains("NCO1INCU = 0x08;"));
+        assertTrue(read("nco1.h").contains("void NCO1_InitializerDefault(void);"));
+        assertFalse(host().getGenerateList().contains(mode));
 
         // FDC mode recomputes the 20-bit range; an output above it takes the largest increment
         viewer.modeBox.setSelectedItem(OPTION_FDC_MODE);
         type(viewer.outClockField, "90000000");
+        assertTrue(host().getGenerateList().contains(mode));
         assertEquals("1048575", selected().getAdditionalSettingOption(SETTING_INCREMENT));
-        String code = generate("nco1.c");
+        code = generate("nco1.c");
         // 1048575 is 2^20 - 1, i.e. 0xFFFFF, which splits into upper byte 0x0F and high and low
         // bytes 0xFF.
         assertTrue(code.contains("NCO1INCU = 0x0F;"));
         assertTrue(code.contains("NCO1INCH = 0xFF;"));
         assertTrue(code.contains("NCO1INCL = 0xFF;"));
     }
+
+    @Test
+    public void theTwentyBitDriverEnablesAfterAllThreeIncrementBytes() throws IOException {
+        open(Devices.nco1With20BitIncrement());
+        viewer.enableBox.doClick();
+        viewer.interruptBox.doClick();
+        String code = generate("nco1.c");
+        String header = read("nco1.h");
+        assertBefore(code, "NCO1INCU = 0x08;", "NCO1CONbits.N1EN = 1;");
+        assertBefore(code, "NCO1INCH = ", "NCO1CONbits.N1EN = 1;");
+        assertBefore(code, "NCO1INCL = ", "NCO1CONbits.N1EN = 1;");
+        assertTrue(code.contains("void NCO1_ISR(void)"));
+        assertTrue(header.contains("void NCO1_ISR(void);"));
+    }
+
+    @Test
+    public void theSixteenBitIncrementStopsAtItsLargestValue() throws IOException {
+        open(Devices.nco1With16BitIncrement());
+        viewer.modeBox.setSelectedItem(OPTION_FDC_MODE);
+        type(viewer.outClockField, "90000000");
+        // 65535 is 2^16 - 1, i.e. 0xFFFF, which fills the high and low bytes; the 16-bit device
+        // has no upper byte to carry anything more.
+        assertEquals("65535", selected().getAdditionalSettingOption(SETTING_INCREMENT));
+        String code = generate("nco1.c");
+        assertTrue(code.contains("NCO1INCH = 0xFF;"));
+        assertTrue(code.contains("NCO1INCL = 0xFF;"));
+        assertFalse(code.contains("NCO1INCU"));
+    }
 }
